When the recipient IBAN or bank code belongs to one of the bank's own special accounts, the payment form forces the hub execution option and locks the reference option. Once that code is corrected or cleared, the reference option is unlocked again, but the form stays on hub. Whatever the user had chosen before is silently lost, and they may send the order with the wrong execution method without noticing. The form should remember the user's own choice while the hub option is forced, and put it back once the special account is no longer entered.

At the end of every `afterTextChanged` call, the watcher works out a `recipientCode`. It is the IBAN text when the IBAN field has text, the bank code text when either the account number or bank code field has text, and an empty string otherwise. It then asks `PaymentOrderActivity.isValidAccountNumber` whether that code is a special account. If it is, `radioOptionRef` is disabled and `executionMethodGroup.check(R.id.radioOptionHub)` is called. If it is not, the only thing done is `radioOptionRef.setEnabled(true)`. Forcing the option is one-way: the selection that existed before the forced hub is overwritten and never looked at again.

Take a user who picked the reference option and then typed a code for which `isValidAccountNumber` returns true. Today hub becomes checked and the reference option is greyed out. If they then delete a character, or clear the field entirely so the code becomes "", the reference option is enabled again but hub stays checked. With the new lines, the watcher records that the reference option was checked when hub was forced. On that same deletion it checks the reference option again.

The watcher runs on every keystroke, and while a special code is being typed or edited the forced branch is hit repeatedly. So I can't just store `getCheckedRadioButtonId()` each time the code is special. The second call would record hub itself and the original choice would be gone. I keep a `hubForced` flag and capture the previous selection only on the transition from not forced to forced. On the transition back, I restore it and reset both pieces of state. The watcher instance is created once per activity and attached to all three fields, so instance fields are the natural place for this state. The activity shouldn't need to know about it.

I considered always returning to the reference option when the lock lifts, because that is the option being locked. But that would override users who had deliberately chosen hub, or some other option, before the forced state. Remembering the actual previous selection is both more correct and no more complex.

Restoring has to respect the user. While hub is forced, only the reference option is disabled. If the group has other options, the user may move to one of them during the forced period. So I restore only if hub is still the checked option when the lock lifts. If nothing was selected before forcing, `getCheckedRadioButtonId()` gives `View.NO_ID`. In that case I skip the restore and leave hub checked rather than clearing the group, because clearing would leave the form with no option at all. If the remembered option was hub itself, restoring it changes nothing, which is harmless.

The text-clearing calls in the branches above detach the watcher before `setText` and reattach it afterwards. So the option logic runs once per user edit and there is no re-entry that could capture the state twice. Switching from a special IBAN to a special bank code first means clearing the IBAN, because the bank code field stays disabled while the IBAN has text. The empty code that results sets `hubForced` back to false along the way. The original selection is therefore restored while the fields are empty and captured again when the bank code becomes special, so it still survives such a switch, which is what a user would expect.

Using `View.NO_ID` needs an import of `android.view.View`. The class comment says only that the payment option follows from the code, and it should now mention that the user's choice comes back. The comment above the validation block says the reference option becomes "selectable again"; it is still true but incomplete, so I extend it. No caller-visible signature changes. The constructor stays as it is, and the activity keeps creating the watcher as `new PaymentFieldWatcher(this)`.

A test should type a special code with the reference option selected and assert that hub is checked and reference is disabled. It should then clear the field and assert that reference is checked and enabled. A second case should change the selection during the forced period, where possible, and assert it is left alone when the lock lifts. A third should start with no selection and assert that hub stays checked afterwards. It is also worth pinning that typing several characters of a special code in a row does not lose the remembered selection.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.RadioButton;
 
 import hr.telleza.android.zabaPS.R;
@@ -9,10 +10,18 @@
 /**
  * Keeps the IBAN field and the account-number/bank-code fields mutually exclusive: text in one
  * group disables and clears the other, and the payment option follows from the resulting code.
+ * When a special account forces the hub option, the option the user had chosen before is
+ * remembered and selected again once the special account is no longer entered.
  */
 final class PaymentFieldWatcher implements TextWatcher
 {
 	final PaymentOrderActivity activity;
+	
+	/** Whether the hub option is currently forced by a special recipient account. */
+	private boolean hubForced = false;
+	
+	/** Option selected before the hub option was forced, or View.NO_ID if there was none. */
+	private int optionBeforeForcedHub = View.NO_ID;
 	
 	PaymentFieldWatcher(PaymentOrderActivity activity)
 	{
@@ -81,14 +90,32 @@
 		// payment option validation
 		RadioButton radioOptionRef = (RadioButton)activity.findViewById(R.id.radioOptionRef);
 		// An IBAN or bank code of the bank's own account (Racun.isSpecialAccount) forces the hub
-		// option and locks the reference option; otherwise the reference option is selectable again.
+		// option and locks the reference option; otherwise the reference option is selectable again
+		// and the option chosen before the hub was forced is restored.
 		if (PaymentOrderActivity.isValidAccountNumber(recipientCode))
 		{
+			if (!hubForced)
+			{
+				// remember the user's choice only on the transition, not on every keystroke
+				optionBeforeForcedHub = activity.executionMethodGroup.getCheckedRadioButtonId();
+				hubForced = true;
+			}
 			radioOptionRef.setEnabled(false);
 			activity.executionMethodGroup.check(R.id.radioOptionHub);
 		}
 		else
+		{
 			radioOptionRef.setEnabled(true);
+			if (hubForced)
+			{
+				hubForced = false;
+				// leave the selection alone if the user changed it while the hub was forced
+				if (optionBeforeForcedHub != View.NO_ID
+						&& activity.executionMethodGroup.getCheckedRadioButtonId() == R.id.radioOptionHub)
+					activity.executionMethodGroup.check(optionBeforeForcedHub);
+				optionBeforeForcedHub = View.NO_ID;
+			}
+		}
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
